The login and registration session object is passed between screens as a Serializable extra, and today it goes through Java's default reflective serialization. Every time the session is marshalled into a new stream, it writes a class description that lists each field's name and type: three in the outer object and seventeen in the profile. Only then come the values, mostly short strings. That repeats each time the session crosses an Intent or Bundle. The serialized session should be smaller and cheaper to write and read. Every field, including nulls and the profile subclass's own data, must survive the round trip unchanged.

UserBean and its nested UserInfo both implement Serializable and declare neither a serialVersionUID nor any serialization hooks. Java therefore uses the default mechanism. It works out the stream UID by reflection, describes every non-static, non-transient field in the class descriptor, and writes each value reflectively. For UserInfo that means seventeen field entries, each with its name and, for the sixteen strings, the type signature Ljava/lang/String;. The outer class adds three more entries. Putting the session into an Intent or Bundle opens a fresh object stream each time, so all of those descriptors go out again on every marshal.

That is the hot path here. The session is handed from the login, registration and password screens as a whole object. The profile's payload is small: one int and a handful of short strings such as a nickname, a level or a "0"/"1" flag. The per-field metadata is a large share of the bytes, and the reflective field access is most of the work.

I want the classes to describe no fields at all and to write their values directly. Declaring serialPersistentFields as ObjectStreamClass.NO_FIELDS in each class makes the class descriptor carry no field list. Private writeObject and readObject methods then write the state explicitly. user_id goes through writeInt, and each string goes through a small pair of static helpers on UserBean. The helpers write a presence boolean and, when the value is not null, the text via writeUTF. Reading reverses this. Both hooks still call defaultWriteObject and defaultReadObject first, as the serialization spec requires. With an empty field list those calls cost nothing. I also pin serialVersionUID to 1L in both classes so the UID is no longer computed by reflection.

The code suggests two other routes. Parcelable is the usual answer for Android extras, but the file depends on nothing outside java.io. Switching away from Serializable would also change what callers can pass where they put the session into an Intent today. Externalizable would avoid the descriptor as well, but it takes over the whole object graph. UserInfoBean extends UserInfo, and its own fields would silently stop being serialized unless that class also implemented the external methods. Private writeObject and readObject act only on the class that declares them, so UserInfoBean's slice still goes through the default mechanism. Nothing outside this file has to change.

The outer object still writes user_info with writeObject rather than inlining it. That keeps null profiles working and lets a UserInfoBean instance stored there keep its real class. writeObject(null) produces a null reference, and readObject returns null, which the cast accepts.

Take an example: a session with access_token "abc", a null refresh_token and no profile. Today the stream holds a descriptor for UserBean listing access_token, refresh_token and user_info with their type strings, then the string "abc" as a new string object, then two null markers. With the new code the descriptor has no fields. The data block holds true followed by "abc" in modified UTF-8, then false, then a null reference for user_info.

A second example: a profile with user_id 0, nickname in Chinese characters and bind_wx "1", everything else null. Today it writes seventeen field descriptors followed by the int and the values. Now it writes the int 0, then one boolean per string: true plus the encoded text for nickname and bind_wx, false for the rest. readUTF decodes the same modified UTF-8 that writeUTF produced, so non-ASCII text round-trips exactly. user_id still reads 0 when the server omitted it, because 0 is what gets written.

There are edge cases to handle. Field order in readObject must match writeObject exactly: user_id, then mobile through bind_wx in declaration order. A mismatch would shift values between fields rather than fail, so the test has to check every field individually. writeUTF limits an encoded string to 65535 bytes and throws UTFDataFormatException beyond that. Tokens, URLs and profile figures are far below that limit. Strings no longer go through the stream's handle table, so two equal values are written twice. For values this short that is cheaper than the handle lookup.

The serialized format changes, so a stream written by the old classes cannot be read by the new ones. The format only lives in transient extras and saved instance state of the same installed build. What actually persists across versions is the set of token and profile strings stored through SharePreUtil by the registration and profile code, and that path only calls the getters. The JSON parser that fills these objects probably ignores static fields, so the new static members should not disturb parsing. That still has to be checked against the converter in use.

A test should serialize a fully populated UserBean through ObjectOutputStream and read it back. It should compare every getter, including user_id, and repeat the check with all strings null and with user_info null. It also needs one case where user_info is a UserInfoBean carrying its own fields, to confirm the subclass data and the runtime type survive. A final assertion that the new stream is shorter than a field-described one is optional, but it documents the purpose.

@@ -5,12 +5,23 @@
  */
 package cn.com.ixsarex.zhongye.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * The session a login or registration returns.
  */
 public class UserBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Fields are written by hand in writeObject, so the stream carries no per-field descriptors.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = ObjectStreamClass.NO_FIELDS;
+
     /**
      * The tokens are kept only in this object; nothing here writes them to storage.
      */
@@ -30,11 +41,42 @@
         return user_info;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, access_token);
+        writeString(out, refresh_token);
+        out.writeObject(user_info);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        access_token = readString(in);
+        refresh_token = readString(in);
+        user_info = (UserInfo) in.readObject();
+    }
+
+    /**
+     * A presence flag followed by the modified UTF-8 text, so null survives the round trip.
+     */
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
     /**
      * Nearly every figure is a string, including flags such as is_paypwd, is_auth and bind_wx, so
      * any check on them is a text comparison; only user_id is an int and reads 0 when missing.
      */
     public static class UserInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = ObjectStreamClass.NO_FIELDS;
+
         private int user_id;
         private String mobile;
         private String head_pic;
@@ -126,5 +168,47 @@
         public String getBind_wx() {
             return bind_wx;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(user_id);
+            writeString(out, mobile);
+            writeString(out, head_pic);
+            writeString(out, nickname);
+            writeString(out, level);
+            writeString(out, grade);
+            writeString(out, diamond);
+            writeString(out, exp);
+            writeString(out, power);
+            writeString(out, sub_power);
+            writeString(out, is_paypwd);
+            writeString(out, today_max_steps);
+            writeString(out, wallet);
+            writeString(out, is_auth);
+            writeString(out, use_diamond);
+            writeString(out, trade_rate);
+            writeString(out, bind_wx);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            user_id = in.readInt();
+            mobile = readString(in);
+            head_pic = readString(in);
+            nickname = readString(in);
+            level = readString(in);
+            grade = readString(in);
+            diamond = readString(in);
+            exp = readString(in);
+            power = readString(in);
+            sub_power = readString(in);
+            is_paypwd = readString(in);
+            today_max_steps = readString(in);
+            wallet = readString(in);
+            is_auth = readString(in);
+            use_diamond = readString(in);
+            trade_rate = readString(in);
+            bind_wx = readString(in);
+        }
     }
 }
